Fragments built on this base can find out whether the microphone, camera, location and storage permissions are granted, but they have no way to ask for the ones that are missing. Today a failed combined check is a dead end unless each fragment builds its own request. A fragment should be able to ask for exactly what is still missing. It should then learn what remains denied, including when the request is interrupted or the fragment is recreated. It should also learn when asking again will probably show nothing, and be able to send the user to the app's settings page. Existing checks must keep their results.

The base class answers one question about runtime permissions: is this one granted right now? `hasLocationPermission`, `hasRecordAudioPermission`, `hasCameraPermission` and `hasStoragePermission` each call `ContextCompat.checkSelfPermission`, and `hasAllPermissions` joins the four with `&&`. None of them asks the user for anything. A fragment that gets `false` from `hasAllPermissions` doesn't even know which permission failed, because the result is a single Boolean.

The consequence is that every fragment needing these permissions has to write its own request, and it has to repeat knowledge that already lives here. The clearest case is storage: `hasStoragePermission` checks `READ_MEDIA_IMAGES` above `S_V2` and `WRITE_EXTERNAL_STORAGE` otherwise. A fragment that requests the wrong one of these two can show a dialog, get a yes, and still see the check return `false`. The check and the request should therefore take their permission names from the same place.

So I start by separating the names from the checking. A private `isPermissionGranted` holds the single `checkSelfPermission` call, still through `requireActivity`, so the rule that the checks only run while the fragment is attached stays true. `storagePermission` returns the name for the running API level using the same `S_V2` comparison. `requiredPermissions` lists the four names in the order `hasAllPermissions` uses today: record audio, camera, fine location, storage. `hasAllPermissions` becomes `all` over that list, which also stops at the first denial, so its result is the same as before.

Notifications stay out of this. The comment in `hasAllPermissions` says that the notification permission is not part of the combined result, and a request that mirrors the combined check should not surprise the user with an additional question. I leave `hasNotificationPermission` alone for that reason.

For the request itself I use `registerForActivityResult` with `RequestMultiplePermissions` instead of the older request-code style. The older style is deprecated in the fragment library, and it makes every subclass agree on a number. The launcher is a property initialised during construction, which satisfies the requirement that registration happens before the fragment is created. Launching works as soon as the fragment is attached, so a subclass may call the request from `initViews` or `initData`.

The next decision is how the outcome reaches the fragment. Passing a lambda to the request function looks convenient, but the lambda is lost if the system recreates the fragment while the permission dialog is showing. The launcher is registered again in the new instance and the pending answer is delivered there, so the answer needs a target that every instance has. An open method, `onPermissionsResult`, gives that, and it fits a class that already works through hooks such as `initViews` and `initData`. Its body is empty, so `FragmentInformation`, `FragmentLanguage`, `FragmentOnboarding` and `FragmentOnboardingChild`, which extend this base and override only those two hooks as far as I know, need no changes for it.

The result map cannot be the only source of truth. When a permission request is interrupted, the contract hands back an empty map. If I built the denied list by looking for `false` values, an interrupted request would give an empty list, which a fragment would read as success. I therefore compute `denied` by checking the four permissions again when the answer arrives. That also gives the right list if a permission changed by some other route in the meantime.

The map is still useful for the second piece of information. Once the user has refused a permission for good, the system returns a denial without showing a dialog, and a button that only repeats the request appears broken. `blocked` is the part of `denied` that the map explicitly reports as `false` and for which `shouldShowRequestPermissionRationale` also returns `false`. Requiring the explicit `false` matters, because the rationale check also returns `false` for a permission the user has never been asked about. Without that condition, an interrupted first request would mark everything as blocked.

This signal is not perfect. On recent Android versions the user can dismiss the dialog without choosing, and on a first request that probably looks the same as a permanent refusal. I accept this and say so in the hook's comment. The cost is low: the fragment offers the settings page slightly early, where the permission can be granted anyway, and a later request still works. `openAppPermissionSettings` opens that page. It doesn't report back, so a fragment should check again when it resumes.

Location needs one special case. From API 31 the system may ignore a request for `ACCESS_FINE_LOCATION` alone and expects `ACCESS_COARSE_LOCATION` in the same request. I add the coarse permission whenever fine location is missing. It never appears in `denied`, because that list is built only from the four required names. If the user allows only approximate location, fine location stays in `denied`, which agrees with `hasLocationPermission` continuing to return `false`.

Take a device on API 34 with record audio and camera granted, and fine location and images not granted. Under the present lines `hasAllPermissions` returns `false` and nothing further happens. Under the new lines `hasAllPermissions` still returns `false`, and `requestMissingPermissions` launches fine location, `READ_MEDIA_IMAGES` and coarse location, in that order. If the user allows images and refuses location for the first time, the hook receives `denied` with only fine location and an empty `blocked`, because the rationale check now returns `true`. After a second refusal, both lists contain fine location. If the first request is interrupted instead, `denied` holds fine location and `READ_MEDIA_IMAGES`, and `blocked` is empty.

When nothing is missing, launching a request would be pointless. For a device on API 30 with all four granted, `requestMissingPermissions` calls the hook immediately with two empty lists, so a fragment can put its continuation in one method. That call happens synchronously, before `requestMissingPermissions` returns, and I note this in its comment. The asynchronous answer is delivered once the fragment is started again, at which point `requireActivity` is safe to call.

Two things outside this class still have to be checked. The manifest must declare every permission that is requested, including coarse location, because an undeclared one is denied without a dialog and, if it is one of the four required names, would end up in `blocked`. The same would happen to `WRITE_EXTERNAL_STORAGE` on API 30 to 32 if its declaration is capped at a lower API level. The existing check would already return `false` in that situation, so the request only makes the problem easier to see. I should also confirm that no subclass already declares a method with one of the new public names.

A test should pin down that the request and `hasAllPermissions` agree: an empty `denied` list must mean that `hasAllPermissions` returns `true`. It should cover the storage name on API 32 and API 33, the coarse permission being requested with fine location but never reported, and an empty result map producing a non-empty `denied` with an empty `blocked`. It should also recreate the fragment while a request is pending and verify that the new instance gets the answer. Finally, each of the four individual checks should be compared with its present result for granted and denied, since their bodies change.

@@ -4,7 +4,9 @@
  * returning the root view. onAttach passes the context through LocaleHelper.applyLocale. The
  * remaining members are helpers for subclasses to call while attached, since the permission,
  * network and GPS checks go through requireActivity or requireContext: runtime permission checks
- * combined by hasAllPermissions, a Wi-Fi-or-cellular network check, a GPS provider check, a
+ * combined by hasAllPermissions, a request for the ones still missing that answers through
+ * onPermissionsResult, a shortcut to the app's settings page, a Wi-Fi-or-cellular network check,
+ * a GPS provider check, a
  * handler for a finished location-settings Task that either toasts or starts the system resolution
  * dialog, and a binder that fills a NativeAdView from a NativeAd.
  */
@@ -13,13 +15,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -60,6 +66,29 @@
     @get:LayoutRes
     abstract val layoutResId: Int
 
+    // Registered during construction, as the result API requires, so an answer that arrives after
+    // the fragment was recreated is delivered to the new instance.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // An interrupted request yields an empty map, so what is denied is read from the
+            // current permission state and not from the map.
+            val denied = missingPermissions()
+            // The explicit false keeps permissions the user was never asked about out of blocked,
+            // since the rationale check returns false for those as well.
+            val blocked = denied.filter { permission ->
+                grants[permission] == false && !shouldShowRequestPermissionRationale(permission)
+            }
+            onPermissionsResult(denied, blocked)
+        }
+
+    /**
+     * Receives the outcome of requestMissingPermissions. denied holds the required permissions that
+     * are still not granted and is empty exactly when hasAllPermissions is true. blocked is the part
+     * of denied for which another request will probably show no dialog, so the user has to be sent
+     * to openAppPermissionSettings; a first dialog dismissed without an answer can look the same.
+     */
+    open fun onPermissionsResult(denied: List<String>, blocked: List<String>) {}
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The wrapped context passed in is not used; applyLocale only calls LocaleHelper.applyLocale on the
@@ -80,27 +109,23 @@
 
 
     // Permission check methods
+    private fun isPermissionGranted(permission: String): Boolean {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so all
+        // permission checks must only run between onAttach and onDetach.
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     fun hasLocationPermission(): Boolean {
-        // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // and the other permission checks must only run between onAttach and onDetach.
-        return ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     fun hasRecordAudioPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO)
     }
 
     fun hasCameraPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.CAMERA)
     }
 
     fun hasNotificationPermission(): Boolean {
@@ -113,28 +138,70 @@
 
 
     fun hasStoragePermission(): Boolean {
+        return isPermissionGranted(storagePermission())
+    }
+
+    private fun storagePermission(): String {
         // S_V2 is API 32, so this test matches the activity's >= TIRAMISU check: READ_MEDIA_IMAGES
         // from API 33, WRITE_EXTERNAL_STORAGE below it.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_MEDIA_IMAGES,
-            ) ==
-                    PackageManager.PERMISSION_GRANTED
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    // Shared by the combined check and the request, so both always mean the same permissions.
+    private fun requiredPermissions(): List<String> {
+        return listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            storagePermission()
+        )
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filterNot { isPermissionGranted(it) }
     }
 
     // Combined permission check
     fun hasAllPermissions(): Boolean {
-        // True only when all four are granted, checked left to right and stopping at the first
+        // True only when all four are granted, checked in list order and stopping at the first
         // denial; notification permission is not part of the result.
-        return hasRecordAudioPermission() && hasCameraPermission() &&
-                hasLocationPermission() && hasStoragePermission()
+        return requiredPermissions().all { isPermissionGranted(it) }
+    }
+
+    /**
+     * Asks the user for those of the four required permissions that are not granted yet and reports
+     * to onPermissionsResult. When nothing is missing no dialog is shown and the hook is called
+     * before this method returns.
+     */
+    fun requestMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            onPermissionsResult(emptyList(), emptyList())
+            return
+        }
+        val request = if (Manifest.permission.ACCESS_FINE_LOCATION in missing) {
+            // From API 31 the system may ignore a request for fine location that does not include
+            // coarse location. Coarse alone is not enough for hasLocationPermission.
+            missing + Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            missing
+        }
+        permissionLauncher.launch(request.toTypedArray())
+    }
+
+    // Opens the system page where blocked permissions can be granted. Nothing is reported back, so
+    // check the permissions again when the fragment resumes.
+    fun openAppPermissionSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     // Internet check
